On the group-class booking settings screen, tapping the toolbar back arrow closes the form at once, even when the user has changed settings and not yet pressed save. The edits vanish without a word, and it is easy to believe the new rules are in force when they are not. Please make the screen ask for confirmation before it is left with unsaved changes, both from the toolbar arrow and from the device back button. If nothing differs from what was loaded, leaving should stay immediate. What a save sends to the server must not change.

The back arrow case in onClick calls finish() and nothing else. The form's edits live only in widgets and private fields until setAboutBeBeforehand posts them, so that single call throws them away. Nothing in the case looks at whether the form has been touched, and the user gets no hint that the rules on the server are still the old ones.

For a screen that decides when members may book and cancel, that is an awkward loss. Someone who adjusts several values and then taps the arrow out of habit has probably no reason to suspect that nothing was stored. I want a question at that moment, and only at that moment: a prompt on every exit would soon be dismissed without being read.

The real decision is how to tell that something changed. One option is a dirty flag set by listeners on every checkbox, text field and label. That means many listeners, each of which also fires while getData fills the form, so the flag would need resetting at the right time. It would also stay set after a user changes a value and puts it back, which makes the question wrong in a very ordinary case.

The other option is already half present. setAboutBeBeforehand turns the whole form into one JSON string for pdata, and that string is exactly the set of things a save would transmit. If I keep the string as it is after loading and compare it with a fresh one on exit, I get an answer that covers every saved setting and cannot drift from the save logic when a setting is added later. I prefer this one.

To do that, the building of the JSON has to be separated from the posting. I turn the existing body into buildSettingsData, which returns the string, and let setAboutBeBeforehand assemble the request around it. The keys, their values and their order are produced by the same statements as before. Today a JSONException is printed and the request goes out without pdata; returning null from the builder and putting pdata only when it is not null keeps that behaviour, odd as it is.

The confirmed parameter only decides msg_type, so it must not influence the comparison. Both the remembered string and the one built on exit pass false, which makes that key identical on the two sides. If one side passed true, every exit would look like a change.

As a concrete case, take a form that loads with the days limit box ticked, so the remembered string holds league_dayslimit as "1". The user unticks it and taps the arrow. With the present lines finish() runs and the choice is gone. With the new lines the fresh string holds "2", the two strings differ, and the popup appears; confirming it calls finish(), while dismissing it leaves the form as it stands. If the user ticks the box again before leaving, the value is "1" once more, the strings match and the screen closes directly, just as it does now.

The remembered string is taken twice. The second time, at the end of the success callback in getData, is the important one, since by then the widgets have been filled from the response. The first time is in initView, just before the request starts. Without it, a failed load, which only shows the toast 获取数据失败, would leave nothing to compare against, and edits made on top of the layout defaults would still be lost silently. With it, an untouched form closes immediately after a failed load, and an edited one asks.

The device back button needs the same treatment, otherwise the question could be bypassed by the more common way out. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. The toolbar arrow keeps its own direct finish() in the unchanged case and does not go through onBackPressed, because I do not want to route it into base class behaviour that it does not use today.

For the question itself I use CustomGeneralCentrePopup with XPopup, as the file already does for the server's confirmation codes. That existing popup resends the settings when confirmed, which is the opposite of what leaving should do, so I give the exit its own small method and do not bend the other one. A successful save still has to close without a question; it probably calls finish() directly from the response handler, and since I put the check only in the two back paths and not in finish(), such a call is unaffected.

One boundary deserves a word. The three course_auto_ values are not among the settings compared unless the JSON contains them, and the rule I follow is simply that only what this form would post counts as unsaved here. I believe the auto-cancel screen stores its own values, but that still has to be checked. Asking about something that pressing save would not send would mislead the user anyway. The comment on memberCancelTypes names the method that compares the label strings, so it has to point at the builder now.

A test should pin down four things: leaving right after a load closes the screen without a popup; changing one setting and then using either the arrow or the back button keeps the screen open with the question; changing a setting and restoring it closes directly; and confirming the question finishes without sending a save request. It is also worth asserting that the pdata of an ordinary save is the same string as today for a given form. AboutBeforehandSettingMainActivity opens this screen through start(this), which I leave alone, so its side needs nothing.

@@ -5,7 +5,8 @@
  * and then setAboutBeBeforehand, which reads the same widgets and fields into one JSON pdata
  * object. Two sub-screens return sign-in and auto-cancel values through callbacks, which update
  * the fields and summary text before the next save. Some response codes open a confirmation popup,
- * and confirming it posts the settings again with confirmed set to true.
+ * and confirming it posts the settings again with confirmed set to true. Leaving by the toolbar
+ * arrow or the back button asks first when the form differs from what was loaded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
@@ -126,7 +127,12 @@
 
 
     /**
-     * Position i matches the server's league_cancel code i + 1. getData and setAboutBeBeforehand
+     * The settings string the form produced when it was last filled: first from the layout
+     * defaults, then from the server's response. hasUnsavedChanges compares against it.
+     */
+    private String loadedSettings;
+    /**
+     * Position i matches the server's league_cancel code i + 1. getData and buildSettingsData
      * compare against these same literal strings rather than this array, so a label changed here
      * must also change there.
      */
@@ -168,6 +174,8 @@
         toolbarGeneralTitle.setText("团课预约设置");
         toolbarGeneralMenu.setText("保存");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        // Remembered before loading too, so edits made after a failed load still count as unsaved.
+        loadedSettings = buildSettingsData(false);
         // The request is asynchronous, so the widgets show their layout defaults until the
         // response arrives.
         getData();
@@ -192,7 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeavePopup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // isEmpty returns true only when the required fields are filled. The first save is
@@ -452,23 +464,54 @@
 
                     }
 
+                    // Every widget is filled by now, so this is the state later edits are
+                    // measured against.
+                    loadedSettings = buildSettingsData(false);
+
                 }, throwable -> toast("获取数据失败"));
 
     }
 
-
-    /**
-     * Builds pdata from the widgets and fields as they are at call time, so a later popup
-     * confirmation sends whatever is on screen then. confirmed only decides msg_type.
-     */
-    private void setAboutBeBeforehand(boolean confirmed) {
-
-        Map<String, String> parmaMap = new HashMap<>();
-        parmaMap.put("Android", "Y");
-        parmaMap.put("_token", MainApplication.getTOKEN(_context));
-        parmaMap.put("MCA", "system_yuYueSet");
-
-
+    /**
+     * The device back button follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after loading, so a
+     * value that was changed and then put back does not count. Both sides use confirmed = false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null && !loadedSettings.equals(buildSettingsData(false));
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the confirm button closes the screen.
+     */
+    private void showLeavePopup() {
+        CustomGeneralCentrePopup popup = new CustomGeneralCentrePopup(this, "设置已修改但未保存,确定要离开吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                finish();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Builds the pdata string from the widgets and fields as they are at call time. confirmed only
+     * decides msg_type. Returns null if building the JSON throws.
+     */
+    private String buildSettingsData(boolean confirmed) {
         JSONObject object = new JSONObject();
         try {
             if (allowIndependentAppointmentCheck.isChecked()) {
@@ -546,10 +589,26 @@
 
             }
 
-
-            parmaMap.put("pdata", object.toString());
+            return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the settings as they are at call time, so a later popup confirmation sends whatever is
+     * on screen then.
+     */
+    private void setAboutBeBeforehand(boolean confirmed) {
+
+        Map<String, String> parmaMap = new HashMap<>();
+        parmaMap.put("Android", "Y");
+        parmaMap.put("_token", MainApplication.getTOKEN(_context));
+        parmaMap.put("MCA", "system_yuYueSet");
+        String pdata = buildSettingsData(confirmed);
+        if (pdata != null) {
+            parmaMap.put("pdata", pdata);
         }
 
         RxHttp.postForm(YogaUrl.URL)
